The transaction support on the JDBC database handle is all-or-nothing. Once transactions are enabled for a session, the only choices are to commit everything or to roll back everything since the last commit. A caller that runs a long multi-step unit of work cannot undo just the failed last step and keep the earlier steps.

Sessions with an open transaction should be able to:
- set named savepoints,
- roll back to one of them,
- release one of them.

Savepoints should belong to the current transaction only. They should be forgotten when it commits, rolls back, or transactions are disabled. Misuse should fail with a clear error.

Today a transaction is a connection pinned to the session in `sessionConnections`. `enableTransactions` puts it there with auto-commit off. `commitTransaction` and `rollbackTransaction` call `commit()` and `rollback()` on it and leave it pinned. `disableTransactions` commits, unpins and closes it.

There is no way to mark a point inside the transaction. A session that does five inserts and sees the fifth fail has two choices. It can call `rollbackTransaction`, which discards all five. Or it can commit the four and lose atomicity. JDBC already offers savepoints on `Connection`, and the pinned connection is exactly where they belong. The gap is simply that this handle never exposes them.

I want three public, synchronized methods next to the other transaction methods: `setSavepoint`, `rollbackToSavepoint` and `releaseSavepoint`, each taking a name. They are synchronized like `enableTransactions` and `rollbackTransaction`, so the bookkeeping shares the lock that guards `sessionConnections`.

Callers pass names, not `Savepoint` objects. The handle therefore has to remember which `Savepoint` belongs to which name for which session. I'll keep a second map, `sessionSavepoints`, from `Session` to a `LinkedHashMap` of name to `Savepoint`.

The insertion order matters. Rolling back to a savepoint undoes everything set after it, savepoints included. Releasing a savepoint removes it and every later one. With an ordered map I can walk the keys and drop everything from the named entry onward. Whether the entry itself is dropped depends on the operation:
- a rollback keeps it, since the savepoint stays usable afterwards;
- a release drops it.

I considered storing the savepoints on the connection side or asking the driver again each time. JDBC has no lookup by name, though, and keying by session mirrors how `sessionConnections` already works.

Setting a savepoint requires a session and a pinned connection. The error messages follow the style of `commitTransaction` and `rollbackTransaction`, so calling it without transactions enabled fails the same way commit does.

Reusing a name within one transaction is rejected rather than silently replacing the entry. Some drivers allow duplicate names and some do not, so an explicit `NosqlException` keeps the behaviour predictable.

For `rollbackToSavepoint` and `releaseSavepoint`, a small private lookup throws "it is not set in the current transaction" when the name is unknown. Any savepoint in the map was created on the pinned connection, and the map is cleared whenever that connection is unpinned. So once the lookup succeeds, `sessionConnections.get(session)` is non-null, and a second guard is unnecessary. A `SQLException` from the driver, for example one that does not support savepoints, is wrapped in a `NosqlException` with the savepoint name, as the other methods do.

Lifetime is the important part. After `commitTransaction` or `rollbackTransaction` succeeds, the transaction that owned the savepoints is over. Most drivers treat those `Savepoint` objects as invalid from then on. I remove the session's entry right after the successful `commit()` and `rollback()` calls. If the commit throws, the transaction state is unclear, so I leave the entries alone; a subsequent rollback or disable will clear them anyway.

In `disableTransactions` the removal goes in the `finally` block next to `sessionConnections.remove(session)`. That way the two maps can never disagree about whether a session has a transaction. The comments in the commit and rollback methods describe what survives those calls, so I'll extend them to say the savepoints are forgotten.

Here is an example. A session enables transactions, calls `setSavepoint("a")`, inserts a row, calls `setSavepoint("b")`, inserts a second row, then calls `rollbackToSavepoint("a")`. Today the only equivalent is `rollbackTransaction`, which also discards anything done before "a". With the new methods:
- the connection rolls back to "a", so both rows are gone;
- the session's map keeps "a" and drops "b";
- a later `releaseSavepoint("b")` throws "Unable to release savepoint b (it is not set in the current transaction)";
- `rollbackToSavepoint("a")` can be repeated.

A second `setSavepoint("a")` before any commit throws "Unable to set savepoint a (it is already set in the current transaction)". After `commitTransaction`, `setSavepoint("a")` succeeds again because the map was cleared.

Nothing existing changes for current callers. `getConnection`, `returnConnection` and `sqlQuery` never touch the new map. Commit, rollback and disable keep their messages and exceptions, and only gain a removal of the session's savepoints. The collection class and the manager do not call any of this. The new methods live on the class rather than the `JdbcDB` interface, and since `getDB()` and `getSisterDB` return `GenericJdbcDB`, they are reachable where needed.

A test should pin down the following behaviours:
- a rollback to a middle savepoint invalidates later names but keeps the target;
- a release drops the target and everything after it;
- a duplicate name is rejected;
- an unknown name is rejected;
- savepoints disappear after commit, rollback and disable;
- calling `setSavepoint` without transactions enabled throws the "transactions are not enabled" message.

The imports needed are `Savepoint`, `Iterator` and `LinkedHashMap`.

@@ -32,11 +32,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,12 @@
      * are synchronized, and getConnection reads the map under the same lock.
      */
     protected final Map<Session, Connection> sessionConnections = new HashMap<Session, Connection>();
+
+    /**
+     * Named savepoints set on each session's pinned connection, in the order they were set. Guarded
+     * by the same lock as sessionConnections and forgotten whenever the transaction ends.
+     */
+    protected final Map<Session, LinkedHashMap<String, Savepoint>> sessionSavepoints = new HashMap<Session, LinkedHashMap<String, Savepoint>>();
 
     /**
      * Cached result of the transaction support check:
@@ -403,8 +412,9 @@
         if (connection != null) {
             try {
                 // The connection stays pinned with auto-commit off after the commit, so later work
-                // starts a new transaction on it.
+                // starts a new transaction on it. Savepoints of the finished transaction are forgotten.
                 connection.commit();
+                sessionSavepoints.remove(session);
             } catch (SQLException e) {
                 throw new NosqlException("Unable to commit transaction", e);
             }
@@ -427,6 +437,7 @@
                 // Runs even when the commit fails, so the session always falls back to fresh
                 // pooled connections. Without a pinned connection the method does nothing.
                 sessionConnections.remove(session);
+                sessionSavepoints.remove(session);
                 JdbcObjectClosers.closeWithoutException(connection);
             }
         }
@@ -471,14 +482,89 @@
         Connection connection = this.sessionConnections.get(session);
         if (connection != null) {
             try {
-                // The connection stays pinned with auto-commit off after the rollback. With no
-                // pinned connection the call throws instead.
+                // The connection stays pinned with auto-commit off after the rollback, and its
+                // savepoints are forgotten. With no pinned connection the call throws instead.
                 connection.rollback();
+                sessionSavepoints.remove(session);
             } catch (SQLException e) {
                 throw new NosqlException("Unable to roll back transaction", e);
             }
         } else {
             throw new NosqlException("Unable to roll back transaction (transactions are not enabled or no connection is associated with the current session)");
+        }
+    }
+
+    /**
+     * Sets a named savepoint in the transaction of the current session.
+     * @param savepointName the name of the savepoint; it must not already be set in this transaction
+     */
+    public synchronized void setSavepoint(String savepointName) {
+        Session session = this.getSession();
+        if (session == null) throw new NosqlException("Unable to set savepoint (could not determine the current session)");
+        Connection connection = sessionConnections.get(session);
+        if (connection == null) throw new NosqlException("Unable to set savepoint (transactions are not enabled or no connection is associated with the current session)");
+        LinkedHashMap<String, Savepoint> savepoints = sessionSavepoints.get(session);
+        if (savepoints == null) {
+            savepoints = new LinkedHashMap<String, Savepoint>();
+            sessionSavepoints.put(session, savepoints);
+        }
+        if (savepoints.containsKey(savepointName)) throw new NosqlException(MessageFormat.format("Unable to set savepoint {0} (it is already set in the current transaction)", savepointName));
+        try {
+            savepoints.put(savepointName, connection.setSavepoint(savepointName));
+        } catch (SQLException e) {
+            throw new NosqlException(MessageFormat.format("Unable to set savepoint {0}", savepointName), e);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the current session to a named savepoint. The savepoint stays
+     * set; savepoints set after it are forgotten.
+     * @param savepointName the name of the savepoint
+     */
+    public synchronized void rollbackToSavepoint(String savepointName) {
+        Session session = this.getSession();
+        Savepoint savepoint = findSavepoint(session, savepointName, "roll back to");
+        try {
+            sessionConnections.get(session).rollback(savepoint);
+        } catch (SQLException e) {
+            throw new NosqlException(MessageFormat.format("Unable to roll back to savepoint {0}", savepointName), e);
+        }
+        forgetSavepointsFrom(session, savepointName, false);
+    }
+
+    /**
+     * Releases a named savepoint, and every savepoint set after it, in the current transaction.
+     * @param savepointName the name of the savepoint
+     */
+    public synchronized void releaseSavepoint(String savepointName) {
+        Session session = this.getSession();
+        Savepoint savepoint = findSavepoint(session, savepointName, "release");
+        try {
+            sessionConnections.get(session).releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw new NosqlException(MessageFormat.format("Unable to release savepoint {0}", savepointName), e);
+        }
+        forgetSavepointsFrom(session, savepointName, true);
+    }
+
+    private Savepoint findSavepoint(Session session, String savepointName, String action) {
+        // Savepoints only exist while a connection is pinned, so a found one implies a connection.
+        LinkedHashMap<String, Savepoint> savepoints = (session == null) ? null : sessionSavepoints.get(session);
+        Savepoint savepoint = (savepoints == null) ? null : savepoints.get(savepointName);
+        if (savepoint == null) throw new NosqlException(MessageFormat.format("Unable to {0} savepoint {1} (it is not set in the current transaction)", action, savepointName));
+        return savepoint;
+    }
+
+    private void forgetSavepointsFrom(Session session, String savepointName, boolean inclusive) {
+        Iterator<String> names = sessionSavepoints.get(session).keySet().iterator();
+        boolean found = false;
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!found && name.equals(savepointName)) {
+                found = true;
+                if (!inclusive) continue;
+            }
+            if (found) names.remove();
         }
     }
 
